Some endpoint paths begin with a slash and others do not, so anything that needs a complete server address has to remember which kind it holds or risk a double slash. Provide one way to get the complete address for a given base and any of these paths, always with a single slash between them. Existing paths and the requests built from them must stay exactly as they are.

The class holds relative paths as public static strings, and its header comment says outright that some begin with '/' and others do not. It also says that HttpManager's request methods join baseUrl, '/' and the path, so a path with a leading slash lands after a double slash. Nothing here helps code that wants the whole address for itself, for example to hand to a web view. Such code would have to repeat that simple join and inherit the double slash, or add its own slash check each time.

The obvious alternative is to strip the leading slash from the constants that carry one. I do not want that here: it changes the address every existing request using one of those constants sends, and whether the server or anything in front of it treats the two forms alike is something I would have to check first. Callers such as BillListRequest pass a field straight to HttpManager, and others copy a field into a local url, so the values should stay as they are. A static method beside the fields, taking the base and the path, solves the joining without touching any of them. Taking the path as an argument also suits fields that can be reassigned at runtime, because the current value is what gets joined.

The method, fullUrl, drops every slash at the end of the base and every slash at the start of the path, then puts one '/' between what remains. Take the base "server/app" and the path "/mobile/gaiban/course/getCourseWareDetail.shtm". The join described in the header gives "server/app//mobile/gaiban/course/getCourseWareDetail.shtm"; fullUrl gives "server/app/mobile/gaiban/course/getCourseWareDetail.shtm". The value of courseWareDetailUrl as it stands, without a leading slash, gives that same result, and so does either path with the base "server/app/".

Only the seam is touched. Slashes inside the base, such as those after a scheme, and slashes inside the path are kept, so I prefer scanning inwards from the two ends to replacing "//" across the joined string, which would damage the scheme. An empty base yields a path with one leading slash, and an empty path yields the base followed by one slash. One misuse deserves a warning in the comment: HttpManager's request methods add the base themselves, so passing them the result would put the base in twice. The header comment should also point to the method, since that is where the double slash is explained.

A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, all giving the same string. It should add a case with several slashes at the seam, and one whose base contains a scheme, to show that the slashes there survive. Checking that courseWareDetailUrl still has its present value after a call is cheap, though the method assigns no field.

@@ -2,7 +2,9 @@
  * Relative endpoint paths for the mobile server, kept as public static fields so request code can
  * refer to them by name. Every path ends in '.shtm', and some begin with '/' while others do not.
  * HttpManager's request methods join baseUrl, '/' and the given path, so a path with a leading
- * slash ends up after a double slash. The fields are not final and can be reassigned at runtime.
+ * slash ends up after a double slash there. Code that needs a complete address for itself can call
+ * fullUrl, which puts exactly one '/' between base and path however the path is written. The fields
+ * are not final and can be reassigned at runtime.
  */
 package com.obdera.yucaischoolphone.net.http;
 
@@ -152,4 +154,25 @@
 	 */
 	public static String recommendCourseListUrl = "mobile/gaiban/course/getRecommendCourseList.shtm";
 	public static String courseWareDetailUrl = "mobile/gaiban/course/getCourseWareDetail.shtm";
+
+	/**
+	 * Joins a base address and one of the paths above with exactly one '/' between them, whether
+	 * or not the base ends in '/' or the path starts with it. Slashes elsewhere are kept.
+	 * Do not pass the result to HttpManager's request methods, which add the base themselves.
+	 *
+	 * @param baseUrl address of the server, with or without a trailing '/'
+	 * @param path    relative path, with or without a leading '/'
+	 * @return the complete address
+	 */
+	public static String fullUrl(String baseUrl, String path) {
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
 }
